Leaving full mode always forces the host activity into portrait, whether the player goes back to screen mode 0 or is minimized. A host that was running in landscape, or that had left orientation to the sensor, gets flipped to portrait every time the player exits full screen, and the host cannot prevent it. Hosts should be able to opt in so that leaving full mode puts back the orientation the activity had asked for before full mode was entered. Hosts that do not opt in must keep today's portrait behaviour.

Today swichScreenMode has two ways out of screen mode 1: to 0 and to 2. Both call requstFullScreen with FULL_SCREEN_LEAVE and then requestOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, hard-coded. The two ways in, from 0 and from 2, replay mRotateRequest. So the controller already restores the game's own orientation when full mode is entered, but it has no idea what the host was using before. On the way out it just assumes portrait, which only suits a host that is itself locked to portrait.

The fix should be a small, opt-in option. I want a public boolean, mRestoreHostOrientation, with a setter. It defaults to false so that every current host keeps getting portrait. Next to it I keep mHostOrientation, an int that holds what the host activity had requested at the moment full mode was entered. I start it at SCREEN_ORIENTATION_PORTRAIT so that, before any capture, the value equals today's behaviour.

To capture the orientation, I read Activity.getRequestedOrientation() through mGameEnv.getContext(). I use the same instanceof Activity test that getDecorView already uses. When the context is not an Activity, I store portrait, so a non-activity host ends up exactly where it does today. I do the capture as the very first step of both entry branches, 0 to 1 and 2 to 1, before requstFullScreen and before requestOrientation(mRotateRequest). Either of those calls probably changes the activity's requested orientation, and reading it afterwards would store the game's orientation instead of the host's.

On the way out, both leave branches ask a small getter, getLeaveOrientation, instead of naming portrait directly. It returns mHostOrientation when the option is on and portrait otherwise. Keeping this decision in one place means the 1 to 0 and 1 to 2 paths cannot drift apart. It also means the option can be flipped at any time, including while in full mode, and takes effect on the next exit. The comment above the 1 to 0 branch says the code "forces portrait", which would become false, so I reword it. I also add a sentence to the class header describing the new behaviour.

I considered one alternative: let the host pass an explicit exit orientation instead of capturing one. That pushes bookkeeping onto every host, which would have to track its own state. The controller is the one place that knows exactly when full mode starts. Another alternative is to reuse mRotateRequest. That is wrong, because mRotateRequest is the game's preference, set from the player view through setRotateRequest(2) and setRotateRequest(3). It says nothing about the host. Capturing at entry is the least intrusive choice, and it reuses a pattern the file already has.

Now the edge cases. Screen mode 1 to 1 does nothing, so nothing is captured again. The 0 to 2 path never enters full mode, so it neither captures nor restores. A sequence 0 to 1 to 2 to 1 to 0 captures twice. With the option on, the first exit restores the host value, so the second capture reads that same host value again, and the final exit restores it correctly. With the option off, the first exit sets portrait, the second capture reads portrait, and the getter returns portrait regardless. Environment mode 2 returns before any of this. In environment mode 0 the branches still run as today, and only the exit orientation can differ, and only when opted in.

One subtle point concerns SCREEN_ORIENTATION_UNSPECIFIED. A host that never locked its orientation reports that value from getRequestedOrientation, and it gets back unspecified on exit. That is the right result: the system decides again, as it did before the game took over. The code already passes ActivityInfo constants such as SCREEN_ORIENTATION_PORTRAIT to requestOrientation, so handing it another ActivityInfo value is probably within what GameRuntimeEnv accepts. I still need to check that its implementation forwards unspecified rather than ignoring it.

Here is an example. Take an activity host in environment mode 1 that requested SCREEN_ORIENTATION_LANDSCAPE, and suppose the game asks for portrait. Under the current lines, swichScreenMode(1) applies the game's orientation and swichScreenMode(0) requests portrait, so the host is left in portrait. Under the new lines with the option off, the result is exactly the same. With setRestoreHostOrientation(true), entering stores LANDSCAPE in mHostOrientation, and swichScreenMode(0) requests LANDSCAPE. If the same host instead goes 1 to 2, the minimized host also comes back in LANDSCAPE rather than portrait.

Nothing else has to change for existing callers. The player view constructs the controller with itself as the view and the listener, and it calls swichScreenMode, setRotateRequest, resumeRotate and isFullScreen and reads mScreenMode. None of their signatures or results change, and the listener still gets the same old and new modes. Only hosts that call the new setter see different behaviour. I make the new methods public to match the rest of this class, where every member is public.

A test should pin down several things. With the option off, leaving via 0 and via 2 still requests portrait. With it on and an activity that reports landscape, both exits request landscape. A non-Activity context falls back to portrait even when the option is on. The capture must happen before requestOrientation(mRotateRequest): this is checked by a fake env whose requestOrientation changes the activity's requested orientation, with the test asserting that the stored host value is still the original one.

@@ -5,7 +5,9 @@
  * visibility change, then records the target and tells the listener the old and new modes.
  * Mounting onto the activity's decor view and unmounting happen only in environment mode 1, and
  * environment mode 2 ignores switches entirely. The requested orientation is kept in
- * mRotateRequest so it can be replayed each time full mode is entered.
+ * mRotateRequest so it can be replayed each time full mode is entered. Leaving full mode requests
+ * portrait unless restoring the host orientation is switched on; then the orientation the host
+ * activity had requested when full mode was entered is asked for again.
  */
 package com.tencent.mtt.game.internal.gameplayer.screen;
 
@@ -30,6 +32,16 @@
      * can replay it.
      */
     public int   mRotateRequest = GameRuntimeEnv.ORIENTATION_NONE;
+    /**
+     * When true, leaving full mode requests the orientation captured in mHostOrientation instead
+     * of forcing portrait. Off by default.
+     */
+    public boolean mRestoreHostOrientation = false;
+    /**
+     * Orientation the host activity had requested when full mode was last entered, or portrait
+     * when it could not be read.
+     */
+    public int   mHostOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     public GameRuntimeEnv mGameEnv      = null;
     public IGamePlayerScreenChangeListener      mListener     = null;
 
@@ -145,6 +157,38 @@
         this.mRotateRequest = rotateRequest;
     }
 
+    /**
+     * @param restore
+     *            true to put back the host activity's orientation when full mode is left,
+     *            false to keep forcing portrait
+     */
+    public void setRestoreHostOrientation(boolean restore) {
+        mRestoreHostOrientation = restore;
+    }
+
+    /**
+     * Records the orientation the host activity currently requests. Must run before full mode
+     * applies mRotateRequest, or the game's orientation would be recorded instead.
+     */
+    public void captureHostOrientation() {
+        if (mGameEnv.getContext() instanceof Activity) {
+            mHostOrientation = ((Activity) mGameEnv.getContext()).getRequestedOrientation();
+        } else {
+            mHostOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+    }
+
+    /**
+     * Orientation requested when full mode is left: the captured host orientation when restoring
+     * is switched on, portrait otherwise.
+     */
+    public int getLeaveOrientation() {
+        if (mRestoreHostOrientation) {
+            return mHostOrientation;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     public void swichScreenMode(int target) {
         if (mGameEnv.getEnvMode() == 2) {
             // screen modes are not switched in this env mode.
@@ -157,6 +201,7 @@
                 // same mode, do nothing.
             } else if (target == 1) {
                 // full mode
+                captureHostOrientation();
                 mGameEnv.requstFullScreen(GameRuntimeEnv.FULL_SCREEN_ENTER);
                 mGameEnv.requestOrientation(mRotateRequest);
                 doMountView();
@@ -166,16 +211,17 @@
         } else if (mScreenMode == 1) {
             // now we are full mode.
             if (target == 0) {
-                // Leaving full mode clears full screen and forces portrait before the view is
-                // detached or hidden.
+                // Leaving full mode clears full screen and requests the leave orientation
+                // (portrait, or the captured host orientation when restoring is on) before the
+                // view is detached or hidden.
                 mGameEnv.requstFullScreen(GameRuntimeEnv.FULL_SCREEN_LEAVE);
-                mGameEnv.requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                mGameEnv.requestOrientation(getLeaveOrientation());
                 doUnmountView();
             } else if (target == 1) {
                 // same mode, do nothing.
             } else if (target == 2) {
                 mGameEnv.requstFullScreen(GameRuntimeEnv.FULL_SCREEN_LEAVE);
-                mGameEnv.requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                mGameEnv.requestOrientation(getLeaveOrientation());
                 doMinimizeView();
             }
         } else if (mScreenMode == 2) {
@@ -188,6 +234,7 @@
             } else if (target == 1) {
                 // Minimized to full replays the stored orientation and makes the view visible
                 // wherever it is currently attached, with no doMountView call.
+                captureHostOrientation();
                 mGameEnv.requstFullScreen(GameRuntimeEnv.FULL_SCREEN_ENTER);
                 mGameEnv.requestOrientation(mRotateRequest);
                 doMaximizeView();
